When loading the credit card list fails, the screen gives no reason. The error text that arrives with the failure is thrown away. The list is also emptied, even when the failure comes from a pull-to-refresh or from the reload after returning from the add-card form, with cards already on screen. The user ends up looking at a blank list with no idea why.

Failures should be reported to the user with the text the request supplies. A failed reload should leave the cards that were already listed in place. A failure on the very first load can still leave the list empty.

Today the fragment learns about a failed load only through onCardError(String error), and that method does two things. It hands null to adapter.setCards, which wipes whatever cards were showing, and it stops the refresh indicator with listView.cancelRefresh(). The error parameter is never read. The failure is silent, and it is also destructive, because one bad network round trip turns a populated list into an empty one.

The same onCardError path serves three triggers. loadCards is called from onViewCreated for the first display, from the pull-to-refresh listener, and from onResume when the user returns from the add-card form. Only the first of these starts from an empty adapter. The other two start from a list the user is already reading. Clearing that list on failure removes information the user had a second ago and gains nothing, since the stale cards are still more useful than nothing.

So I want two behaviours. First, whenever a load fails, the user sees the error text that the request passed in. Second, a failure only clears the list when there was nothing valid in it to begin with.

For the message, a Toast is the least intrusive choice and only needs an import from android.widget, which the file already uses for TextView and AdapterView. The code does offer an alternative. AlertPopupDialog is already used for the delete confirmation and even has a positive button that could drive a retry. But in this file its setMessage is only called with a resource id, and the error arrives as a String. I would have to guess at an API I do not see used here. A modal dialog on every failed pull-to-refresh would also be heavy-handed, because the refresh gesture itself is already the retry. A short toast fits a transient failure better.

For the context of the toast I follow the pattern of createFooterView and take the application context, here from listView.getContext(). The error callback may arrive while the host activity is finishing, and a toast does not need an activity.

If the error text is null or blank there is nothing meaningful to show. The existing string resources in this file are all about deleting cards, so none would serve as a generic fallback. In that case I show no toast at all rather than an empty bubble. The list handling still applies, so that case behaves like today apart from the retained cards.

To decide whether to clear, I need to know whether the current adapter holds real cards. Asking the adapter for its count is tempting, but the item click handler treats a null item as the add-card row. That suggests CardAdapter probably reports a row even when it has no cards, so getCount would not tell me what I need. Keeping a copy of the last list would work, but DeleteCardCallback removes cards from the adapter directly, so such a copy would go stale after a delete. A plain boolean, cardsShown, avoids both problems. onCardInfos sets it when it gives a non-empty list to adapter.setCards. onCardError consults it and calls setCards(null) only when it is false.

The flag has to follow the adapter's lifetime, not the fragment's. onViewCreated builds a fresh CardAdapter every time the view is created, and the fragment instance can outlive its view. So onViewCreated resets cardsShown to false just before its loadCards call. Otherwise a recreated view could skip the clearing on a failed first load, even though its new adapter never held anything. The empty-result branch of onCardInfos does not touch the flag, because it goes straight to openAddCardForm, which finishes the host activity.

Two examples. Suppose the first load fails with a text such as "network timeout". Under the current lines, the adapter gets null, the spinner stops, and the user sees an empty list with no message. Under the new lines, cardsShown is false, so the adapter still gets null and the spinner still stops. A short toast now reads "network timeout". Now suppose three cards are listed and a pull-to-refresh fails with the same text. Today the three cards vanish. With the change, cardsShown is true, setCards is not called, the three cards stay, the spinner stops, and the same toast appears.

A delete is the one case worth thinking through. If the user deletes a card and then a refresh fails, the adapter already reflects the deletion through DeleteCardCallback. Because I keep what the adapter holds rather than restoring an old copy, the deleted card does not reappear. If the last card is deleted, DeleteCardCallback probably reaches openAddCardForm and the activity finishes, so a leftover true flag has nowhere to cause trouble.

Beyond the method bodies, the class header comment says what onCardInfos does but is silent on errors, so I extend it with one sentence. The comment inside onCardError currently says cards shown earlier are cleared, which stops being true, so it gets rewritten to describe the first-load-only clearing. Nothing that other classes call changes. loadCards, deleteCard, openAddCardForm, the adapter field and getActivityName keep their signatures and behaviour.

A test should pin down five things. A failure with no successful load behind it calls setCards(null) and shows the given text. A failure after a non-empty onCardInfos leaves the adapter untouched while still stopping the refresh and showing the text. A null or blank error shows no toast. A recreated view starts with the flag cleared. A successful empty result should still open the add form exactly as before.

@@ -2,7 +2,8 @@
  * Shows the user's credit cards in a pull-to-refresh list and handles opening, adding and deleting
  * them. loadCards sends a CardInfoRequest with this fragment as the CardInfoListener. onCardInfos
  * then fills the CardAdapter, or, when no cards come back, opens the add-card form and finishes
- * the host activity. A tap opens a card's detail screen or the add form. A long press opens an
+ * the host activity. onCardError shows the failure text to the user and keeps any cards already
+ * listed. A tap opens a card's detail screen or the add form. A long press opens an
  * action sheet whose delete choice goes through deleteCard to a DeleteCreditCardRequest, and
  * DeleteCardCallback updates the adapter on success. The small package-private helper classes hold
  * this fragment and call back into loadCards, deleteCard, openAddCardForm and the adapter field.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.ebpp.R;
 import com.neusoft.ebpp.controller.adapter.CardAdapter;
@@ -53,6 +55,13 @@
      */
     private CardInfoRequest presenter;
     
+    /**
+     * True once onCardInfos has put a non-empty result into the current adapter. A failed reload
+     * then keeps those cards on screen instead of clearing the list. Reset in onViewCreated because
+     * a new view gets a new, empty adapter.
+     */
+    private boolean cardsShown = false;
+    
     // Invisible spacer shown below the list
     private View createFooterView(Context context) {
         // Built on the application context so the view does not refer to the activity. The
@@ -80,6 +89,18 @@
             presenter = new CardInfoRequest(this.getActivity());
         }
         presenter.queryCardInfos(this);
+    }
+    
+    /**
+     * Tells the user why the card list could not be loaded. The text from the request is shown as
+     * it is; a null or blank text shows nothing, since there is no generic message to fall back on.
+     */
+    private void showLoadError(String error) {
+        if (error == null || error.trim().length() == 0) {
+            return;
+        }
+        // The application context keeps the toast working even if the host activity is finishing.
+        Toast.makeText(this.listView.getContext().getApplicationContext(), error, Toast.LENGTH_SHORT).show();
     }
     
     final void openAddCardForm() {
@@ -163,6 +184,8 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
         this.listView.setOnItemLongClickListener(this);
+        // The adapter above is new and empty, so a failed first load must still clear it.
+        this.cardsShown = false;
         // Safe to load here because the adapter and listeners that the results rely on are already
         // set above.
         loadCards();
@@ -181,6 +204,7 @@
             openAddCardForm();
         } else {
             adapter.setCards(cardInfos);
+            cardsShown = true;
         }
     }
 
@@ -189,9 +213,13 @@
      */
     @Override
     public void onCardError(String error) {
-        // On error the adapter is given null, so any cards shown earlier are cleared.
-        adapter.setCards(null);
+        // Only a failure before any cards were shown gives the adapter null. A failed refresh or
+        // reload keeps the cards already listed, which are still more useful than an empty list.
+        if (!cardsShown) {
+            adapter.setCards(null);
+        }
         this.listView.cancelRefresh();
+        showLoadError(error);
     }
 
 /* (non-Javadoc)
